The bookkeeping tests cover one expense, one income, a zero amount and one back-dated record, but several everyday paths have no check. Nothing shows that two expenses add up in the month totals. Nothing shows that a trailing zero typed on the keypad disappears once the amount is printed, or that OK on an empty keypad is refused. Nothing shows that a cancelled date picker leaves the record in the current month. On the item list, nothing shows that items stay apart by type, or that a cancelled delete menu keeps the item. These cases need tests.

The test class drives the bookkeeping screens through a few small helpers. start builds an activity from an intent, click and type press views and idle the looper, row lays a RecyclerView out and returns the view at a position, and data counts an adapter's list. The cases so far check one 12.5 expense and one 100 income. They check that a zero amount is refused, that the keypad drops leading zeros and extra decimals, that a record dated last month stays out of this month's bill, and that one item can be added and deleted and that an empty name is refused.

Every money assertion involves a single record, so summing is never exercised. A total that showed only the latest record would pass every check today. I want a case that enters 12.5 and 7.25 through the same entry intent the home page produces, then expects 19.75 in pay_num on the home page and 支出：19.75 in the month bill, with two rows in both lists. I pick those values because 12.5, 7.25 and 19.75 are all exact in binary. A wrong result then means the amounts were not summed; it cannot be floating-point noise. The bill rows are read back into a set, as the first test already does, so sort order does not matter.

Reading a detail screen is currently written inline inside the first test's loop. It clicks a row, starts AccountDetailActivity from the next started intent and joins propertytext, moneytext and remarktext. Several new cases need the same string, so I move that into a helper, detail(bill, position), and the existing loop calls it. The result is unchanged: the same three texts joined by single spaces, so the existing Set.of check keeps its exact strings. A second helper, monthBill, starts AccountBillActivity with an empty intent, which recordDatedLastMonthStaysOutOfThisMonth already does inline. That line switches to the helper with no change in behaviour.

The comment on the first test says totals print without trailing zeros, but no test types a trailing zero. A new case types 3, point, 5, 0. It expects moneyShow to read 3.50, since the keypad shows what was typed. After OK it expects the month bill to read 支出：3.5 and the detail to read 支出 · 餐饮 -3.5 支付方式：现金. The category and pay mode here are the defaults the first test already relies on, because no type or pay mode is chosen. So for the input 3.50, the keypad and the printed totals should differ.

zeroAmountIsRefused covers 0.0, but an untouched keypad is a different path: the field is empty rather than holding a zero. The same goes for a field that becomes empty again after a delete. The new case presses OK straight away and expects 请输入金额 with the screen still open. Then it types 3, deletes it, presses OK again and expects the same refusal, with no BillModel stored at the end. Both presses use the same toast text, so checking the latest toast twice would not prove the second refusal happened. I call ShadowToast.reset between the two halves so the second assertion must come from a fresh toast.

The back-dated test only covers the confirm button of the picker. A cancelled picker should leave today's date in place, even if another date was dialled in first. The new case dials in day 28 of last month the same way, presses BUTTON_NEGATIVE, enters 9 and expects 支出：9 with one row in this month's bill. It mirrors the existing case step for step, so the only difference between them is the button. If the activity applied the dialled date on cancel, this case would show 支出：0 and no rows, just as the confirmed case does.

On the item side, the main test finds the saved record by the type extra, and the intro says the list reads items back, but nothing checks filtering. The new case adds an item named 牛奶 to a list opened with type 食品. A list opened with type 药品 should then hold no data, and a fresh 食品 list should hold exactly one row whose add_name reads 牛奶. If the list ignored the extra, the 药品 list would report 1 instead of 0.

Adding an item is four lines today: click add, take the latest dialog, set add_name, click the dialog's add. emptyItemNameIsRefused writes them inline and the new item cases need them too, so they become a helper, addItem. It returns the dialog so that the refused case can still assert dialog.isShowing(). emptyItemNameIsRefused then calls addItem with a two-space name. The toast text, the isShowing check and the empty-table check stay exactly as they are.

Delete is only tested through to the 删除 choice. Cancelling the long-press menu is just as common, and the item must survive it. The new case saves 面包 under 食品 and opens a fresh list. It long-presses row 0, cancels the latest dialog and idles the looper. Then it expects data(rv) to stay at 1 and the AccountModel table to hold one row. Dialog.cancel is the standard way to send the back-key cancel to a dialog, so no id from the menu's layout is needed.

One open question is whether the add dialog saves an item with only a name. The main item test also sets a date and a picture. The refused-name message suggests the name is the only required field, but that still has to be checked against the dialog's save logic. If a date turns out to be required, addItem can pick one through the date picker the same way the main test does, and only the helper changes.

Each new case builds state through the real screens, as the existing ones do. None of them writes LitePal rows directly. That keeps the tests honest about the path a user takes, and it means a broken keypad or dialog shows up as a failure rather than being skipped.

Edge cases I keep in mind: the two-expense case must not use Set.of on values that could collide, because Set.of throws on duplicates. If a bug made both detail strings equal, the test would fail with a confusing exception instead of a clear mismatch. So that case fills a HashSet the way the first test does. The month-boundary risk does not arise for the cancelled-picker case, because the record keeps today's date. Day 28 matters only for the dialled value, and the existing comment already explains why it is safe.

The file header describes what the tests cover, so I add a sentence after its last one to name the new areas: summing, trailing zeros, empty input, a cancelled picker, type filtering and a cancelled delete. No existing assertion is dropped or loosened. The refactored lines in the first test, in emptyItemNameIsRefused and in recordDatedLastMonthStaysOutOfThisMonth keep their expected strings and counts.

All calls stay within what the file already uses: Robolectric's ShadowDialog, ShadowToast and ShadowLooper, LitePal's findAll, DialogInterface button constants, and the R ids already referenced. ShadowToast.reset and Dialog.cancel are the only new calls. They belong to classes the file already imports, so no new import is needed.

@@ -4,7 +4,10 @@
  * picker, picture and delete. Tests drive real views through small helpers. start builds and sets
  * up an activity from an intent; click and type press views and idle the main looper; row lays a
  * RecyclerView out so its rows exist. Records go through LitePal, so each test checks both what
- * the screens show and what rows are stored.
+ * the screens show and what rows are stored. Further cases pin down that amounts add up across
+ * records, that a typed trailing zero is dropped once printed, that an empty keypad is refused,
+ * that a cancelled date picker keeps today's date, that items stay apart by type and that a
+ * cancelled delete menu keeps the item.
  */
 package com.valbevio.rxpikw.rscybw;
 
@@ -96,10 +99,7 @@
         // Rows are opened in order but collected in a set, so the check does not depend on the
         // list's sort order.
         for (int i = 0; i < 2; i++) {
-            click(row(bill.findViewById(R.id.mainlist), i));
-            Activity detail = start(AccountDetailActivity.class, shadowOf(bill).getNextStartedActivity());
-            details.add(text(detail, R.id.propertytext) + " " + text(detail, R.id.moneytext) + " "
-                    + text(detail, R.id.remarktext));
+            details.add(detail(bill, i));
         }
         // Each detail reads property, signed amount and pay mode, with - for an expense and + for
         // an income.
@@ -107,11 +107,55 @@
     }
 
     @Test
+    public void expensesAddUpInMonthTotalsAndBill() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = bookkeepingTab(main);
+        click(home.findViewById(R.id.qib1));
+        Intent entry = shadowOf(home).getNextStartedActivity();
+        // Two expenses of 12.5 and 7.25 on the same day. Both amounts and their sum are exact in
+        // binary, so 19.75 comes out with no rounding in between.
+        type(start(AccountActivity.class, entry),
+                R.id.btnNum1, R.id.btnNum2, R.id.btnPoint, R.id.btnNum5, R.id.btnOK);
+        type(start(AccountActivity.class, entry),
+                R.id.btnNum7, R.id.btnPoint, R.id.btnNum2, R.id.btnNum5, R.id.btnOK);
+
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("19.75", text(home, R.id.pay_num));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rec_day)).getAdapter().getItemCount());
+
+        AccountBillActivity bill = monthBill();
+        assertEquals("支出：19.75", text(bill, R.id.label_out));
+        assertEquals(2, ((RecyclerView) bill.findViewById(R.id.mainlist)).getAdapter().getItemCount());
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            details.add(detail(bill, i));
+        }
+        assertEquals(Set.of("支出 · 餐饮 -12.5 支付方式：现金", "支出 · 餐饮 -7.25 支付方式：现金"), details);
+    }
+
+    @Test
     public void zeroAmountIsRefused() {
         AccountActivity add = start(AccountActivity.class, new Intent());
         // 0, point, 0 and OK give a zero amount. It is refused with a toast, the screen stays open
         // and nothing is stored.
         type(add, R.id.btnNum0, R.id.btnPoint, R.id.btnNum0, R.id.btnOK);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(LitePal.findAll(BillModel.class).isEmpty());
+    }
+
+    @Test
+    public void emptyAmountIsRefused() {
+        AccountActivity add = start(AccountActivity.class, new Intent());
+        // OK on an untouched keypad is refused like a zero amount.
+        type(add, R.id.btnOK);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A field emptied again by a delete is refused the same way. The toasts are reset first,
+        // so the check below can only pass on a fresh toast.
+        ShadowToast.reset();
+        type(add, R.id.btnNum3, R.id.btnDel, R.id.btnOK);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(LitePal.findAll(BillModel.class).isEmpty());
@@ -131,6 +175,20 @@
         // just 4.
         type(add, R.id.btnDel, R.id.btnDel, R.id.btnDel, R.id.btnDel, R.id.btnNum4);
         assertEquals("4", text(add, R.id.moneyShow));
+    }
+
+    @Test
+    public void trailingZeroIsTypedButDroppedFromTotals() {
+        AccountActivity add = start(AccountActivity.class, new Intent());
+        // The keypad shows what was typed, 3.50, while the bill and the detail print the stored
+        // amount without the trailing zero.
+        type(add, R.id.btnNum3, R.id.btnPoint, R.id.btnNum5, R.id.btnNum0);
+        assertEquals("3.50", text(add, R.id.moneyShow));
+        type(add, R.id.btnOK);
+        assertTrue(add.isFinishing());
+        AccountBillActivity bill = monthBill();
+        assertEquals("支出：3.5", text(bill, R.id.label_out));
+        assertEquals("支出 · 餐饮 -3.5 支付方式：现金", detail(bill, 0));
     }
 
     @Test
@@ -149,9 +207,26 @@
         type(add, R.id.btnNum9, R.id.btnOK);
         // The record is stored, yet the current month's bill shows 支出：0 and no rows.
         assertEquals(1, LitePal.findAll(BillModel.class).size());
-        AccountBillActivity bill = start(AccountBillActivity.class, new Intent());
+        AccountBillActivity bill = monthBill();
         assertEquals("支出：0", text(bill, R.id.label_out));
         assertEquals(0, ((RecyclerView) bill.findViewById(R.id.mainlist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsRecordInThisMonth() {
+        AccountActivity add = start(AccountActivity.class, new Intent());
+        click(add.findViewById(R.id.btnDate));
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Last month is dialled in as above, but the picker is cancelled, so the record keeps
+        // today's date and counts in this month.
+        picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 28);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        type(add, R.id.btnNum9, R.id.btnOK);
+        AccountBillActivity bill = monthBill();
+        assertEquals("支出：9", text(bill, R.id.label_out));
+        assertEquals(1, ((RecyclerView) bill.findViewById(R.id.mainlist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -201,17 +276,44 @@
     }
 
     @Test
+    public void itemsAreKeptApartByType() {
+        // An item saved under 食品 is listed only where the list is opened with that type.
+        JishibenActivity food = start(JishibenActivity.class, new Intent().putExtra("type", "食品"));
+        addItem(food, "牛奶");
+        assertEquals(1, data(food.findViewById(R.id.rv)));
+        JishibenActivity other = start(JishibenActivity.class, new Intent().putExtra("type", "药品"));
+        assertEquals(0, data(other.findViewById(R.id.rv)));
+        JishibenActivity again = start(JishibenActivity.class, new Intent().putExtra("type", "食品"));
+        RecyclerView rv = again.findViewById(R.id.rv);
+        assertEquals(1, data(rv));
+        assertEquals("牛奶", ((TextView) row(rv, 0).findViewById(R.id.add_name)).getText().toString());
+    }
+
+    @Test
     public void emptyItemNameIsRefused() {
         JishibenActivity list = start(JishibenActivity.class, new Intent().putExtra("type", "食品"));
-        click(list.findViewById(R.id.add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.add_name)).setText("  ");
-        click(dialog.findViewById(R.id.add));
+        Dialog dialog = addItem(list, "  ");
         assertEquals("物品名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(LitePal.findAll(AccountModel.class).isEmpty());
     }
 
+    @Test
+    public void cancelledDeleteKeepsItem() {
+        Intent intent = new Intent().putExtra("type", "食品");
+        addItem(start(JishibenActivity.class, intent), "面包");
+        JishibenActivity list = start(JishibenActivity.class, intent);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Long-pressing the row offers 删除, but the menu is cancelled instead, so both the row
+        // and the stored record stay.
+        row(rv, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, data(rv));
+        assertEquals(1, LitePal.findAll(AccountModel.class).size());
+    }
+
     /**
      * Selects tab 5 and idles so that its fragment is attached before any of its views are looked
      * up.
@@ -223,10 +325,29 @@
     }
 
     /**
+     * Opens the add dialog of the list, types the name and presses the dialog's add button. The
+     * dialog is returned so that a refused entry can still be checked.
+     */
+    private static Dialog addItem(JishibenActivity list, String name) {
+        click(list.findViewById(R.id.add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.add_name)).setText(name);
+        click(dialog.findViewById(R.id.add));
+        return dialog;
+    }
+
+    /**
      * Creates, starts and resumes the activity with the given intent and returns the instance.
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Starts the bill screen with an empty intent, which shows the current month.
+     */
+    private static AccountBillActivity monthBill() {
+        return start(AccountBillActivity.class, new Intent());
     }
 
     /**
@@ -246,6 +367,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the bill row at the given position and reads its detail screen as property, signed
+     * amount and remark, separated by single spaces.
+     */
+    private static String detail(AccountBillActivity bill, int position) {
+        click(row(bill.findViewById(R.id.mainlist), position));
+        Activity detail = start(AccountDetailActivity.class, shadowOf(bill).getNextStartedActivity());
+        return text(detail, R.id.propertytext) + " " + text(detail, R.id.moneytext) + " "
+                + text(detail, R.id.remarktext);
     }
 
     /**
